The splash screen runs during launch, when the main thread is busiest, yet it spends extra wake-ups on work with no visible effect: a tick that does nothing and a second reveal of a button that is already showing. Launch should do only the waiting it needs. The one-second loading gate must stay, and no pending wait should outlive the screen.

The resource-loading gate in simulationLongAppResourcesLoading is a CountDownTimer whose duration and interval are both 1000 ms and whose onTick body is empty. All I need from it is one call after a second. A CountDownTimer costs more than that: it brings its own handler and sends itself a message as soon as start is called, then schedules another for the remaining time. So the main thread wakes at least once for nothing, right when the first frame is being prepared. Separately, startNextActivity sets btnSplash to VISIBLE and then posts another beVisible for 7000 ms later, which keeps the activity referenced for seven seconds just to repeat a state it already has.

The activity already owns a main-looper handler whose purpose, as its comment says, is to let onDestroy cancel everything with a single call. Putting the one-second wait on that handler replaces the timer with a single message. I considered keeping the CountDownTimer in a field and cancelling it on destroy, but that adds state and still pays for the empty tick. Dropping the wait altogether is not an option either, because startNextActivity returns early while loadingAppResInProgress is true, and that gate has to keep its timing.

Take a screen opened at time 0. At present a message is handled almost immediately and onFinish follows at about 1000 ms; afterwards only the 1000 ms message remains, and it clears the flag and calls startNextActivity in the same order. If the screen is destroyed at 400 ms, today's timer still fires at about 1000 ms and calls into the dead activity, since the timer is a local that nothing can cancel. With the shared handler the message is removed and nothing runs. If startNextActivity gets past its guards at 4000 ms while online, the button shows at 4000 ms and is shown again at 11000 ms; with the repeat gone, only the first happens.

The one risk is something hiding the button during those seven seconds and relying on the late reveal. Probably only a freshly loaded ad hides it, and in that case the button is meant to stay hidden while the ad is up, so the repeat is no safety net worth keeping. The offline branch returns before reaching that post, so it is unaffected. The handler's comment and the description of startNextActivity both mention the 7-second post and have to be corrected, and the CountDownTimer import goes; TimeUnit still expresses the duration.

Existing tests build SplashScreen through Robolectric with setup, and that keeps working. A useful test would hide btnSplash, set appOpenAdVisible to false and call startNextActivity while online: before one second the button stays hidden, and after one second the gate opens and it becomes visible. A second test would destroy the activity early, advance the main looper past 1000 ms, and check that the button's visibility does not change.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -59,7 +58,7 @@
     private val premiumViewModel: ViewModelPremium by viewModel()
     private val tinyDB: TinyDB by inject()
     /**
-     * One main-looper handler carries both the 3000 ms and the 7000 ms posts, so onDestroy can
+     * One main-looper handler carries both the 1000 ms and the 3000 ms posts, so onDestroy can
      * cancel both with a single call.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -153,7 +152,7 @@
 
     /**
      * Proceeds only after the timer has finished and no ad is on screen. When offline it requests
-     * another ad instead. Otherwise it shows btnSplash now and again after 7 seconds.
+     * another ad instead. Otherwise it shows btnSplash.
      */
     fun startNextActivity() {
         if (loadingAppResInProgress || appOpenAdVisible) return
@@ -163,27 +162,17 @@
             return
         }
         btnSplash.visibility = View.VISIBLE
-        handler.postDelayed({
-            btnSplash.beVisible()
-        }, 7000)
     }
 
     private fun simulationLongAppResourcesLoading() {
         loadingAppResInProgress = true
 
-        // Duration and tick interval are both 1000 ms, and onTick does nothing, so the timer only
-        // serves to call onFinish after one second.
-        val duration = TimeUnit.SECONDS.toMillis(1)
-        val timer = object : CountDownTimer(duration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                loadingAppResInProgress = false
-                startNextActivity()
-            }
-        }
-        timer.start()
+        // The one-second timer is a single post on the shared handler: it wakes the main thread
+        // once, and onDestroy cancels it together with the other pending post.
+        handler.postDelayed({
+            loadingAppResInProgress = false
+            startNextActivity()
+        }, TimeUnit.SECONDS.toMillis(1))
     }
 
     /**
